The home screen gives almost no help when something goes wrong. A failed category load is dropped silently, a load that leaves nothing to show looks like any other, and the only log message is a misspelled error-level line for an ordinary double tap. Make the log explain which page the screen opened on and why, how each category load ended and how long it took, when searches open and close, and what a back press did. Use levels that match severity, and never log what the user typed. Screen behaviour must stay the same.

The most serious gap is in loadCategories. The onError callback receives an errorMessage and has an empty body, and its own comment says that errors are ignored. When the repository reports a failure, the view model keeps whatever it had and the reason is lost at that point. Whether the repository logs the failure itself still has to be checked, but this screen is where the failure has a visible effect, so the message should be recorded here.

The success path is just as quiet. onLoaded filters out every category whose stickers value is not above zero and passes the rest to setCategories. A list of categories with counts 0 and 0 therefore publishes an empty list, and so does a list that arrives empty. From the outside, both cases probably look the same as a failed load, although they have three different causes: bad sticker counts, an empty response and an error.

There is a fourth outcome. The filtering runs in lifecycleScope, so if the activity is destroyed first, the block is cancelled and setCategories is never reached. That is correct behaviour, but a log that says only that data arrived would mislead. I want one message when the data arrives, one when it is published, and one when the launched job ends with a cause. Calling invokeOnCompletion on the Job that launch returns covers the last case, because its handler also runs when the scope is already cancelled at launch time.

The one message that exists today is in the wrong place on the severity scale. A double tap on a tab calls Log.e with the tag "Info" and the text "oNpageChagned2 " followed by the index. Nothing has failed at that point, so anyone filtering for errors gets noise, and the text names neither the gesture nor the page being refreshed. I move it to debug level, use the same tag as the other messages, and include the page that HomePage.fromIndex returns. That page goes into a local value, so the page in the log is exactly the one passed to refreshHomePage.

The starting page deserves a message too. Any action that matches no branch falls through to HomePage.fromValue with the INTENT_HOME_PAGE extra, and a missing extra becomes 0. One of the matched actions is spelled "short_cut_newr_sticker", so a shortcut that used a slightly different string would quietly open the fallback page. I know that the shortcut helper builds its intent with setAction(action) and that the navigator creates a plain intent for this activity, so both routes into the when expression are in real use.

I log the inputs of that decision and do not add a label for the branch that was taken. A label would mean either restructuring the when expression or repeating its action strings in a second place, where they could drift apart. The resolved page, the raw action and the extra are enough to see which branch applied. The extra is printed as "missing" when hasExtra is false, because a real 0 and the default 0 are otherwise indistinguishable. I also record whether savedInstanceState was present, so a recreated activity is not mistaken for a fresh launch.

For search, the useful facts are when it starts, on which page, and whether a results fragment is already held. onSearchStarted assigns searchFragment straight away, so the check has to come before that assignment or it would always report true. In the same way, the message in onSearchClosed must be written before the field is cleared. Closing with no fragment is a legitimate no-op there, and the message makes that case recognisable.

The query itself must stay out of the log. It is text that the user typed, and its length is enough to tell an empty search from a real one. For the query "cat" on the popular tab, the present code logs nothing in this callback. The new message gives the page, a length of 3 and whether results were already open.

Back presses have two outcomes: an open search is closed, or the call goes on to super.onBackPressed(). I put one debug message in each branch. A single message before the check would have to call isOpen() a second time or store its result, and the branches already state the outcome. The order of the calls within each branch stays as it is, with the message written first.

For the levels, I use debug for routine events, info for the resolved starting page, warning for a load that ends with nothing to show or does not get published, and error only for a reported failure. Leaving the screen during a load is ordinary, but a warning is still justified, because the same handler also fires if publishing throws. The cause is printed in the text and not passed as a throwable, which avoids a full stack trace for a plain cancellation.

The duration is measured with SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() would avoid the import, but it follows wall clock changes, so a clock correction during a load could give a negative or absurd number. The start time is captured just before fetchCategories is called, and both the arrival message and the failure message are measured from it. The duration therefore covers the repository call and not the filtering.

Take a load that returns three categories with the counts 12, 0 and 3. Today two of them reach setCategories and nothing is logged. With the new lines, the same two reach setCategories, and the log says that 3 were received, with the elapsed milliseconds, and then that 2 of 3 are published and 1 has no stickers. With the counts 0 and 0, the empty list is still published, but the log now has a warning that all 2 categories have no stickers. The received count is taken before launch, because the filtered list inside the block reuses the name packs.

A few small points follow from this. The comment above onError becomes false, since errors are no longer ignored, so it has to say that a failure is reported while the view model stays unchanged. A blank errorMessage would leave a message ending in a bare colon, so I substitute a short phrase for it. The tag becomes one private constant, named LOG_TAG so that it is less likely to clash with anything inherited from BaseActivity.

A test should pin down the load outcomes first, since they carry the most value. With a fake repository, onError should produce one error entry containing the given message and no setCategories call, and an empty list and an all-zero list should produce two different warnings while still publishing an empty list. A second test should start a search with a distinctive query and assert that no log entry contains it. A third should double tap a tab and check that no error-level entry appears and that the page is still refreshed.

@@ -10,6 +10,7 @@
 package com.tordazo.whatstickers.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -74,6 +75,10 @@
             "short_cut_newr_sticker" -> HomePage.NEW
             else -> HomePage.fromValue(intent.getIntExtra("INTENT_HOME_PAGE", 0))
         }
+        // An unmatched action or a missing extra falls back silently, so the inputs are logged
+        // together with the page they led to.
+        logStartPage(recreated = savedInstanceState != null)
+
         // Runs on every onCreate, before any view is set up.
         prefUtils.resetAdCounters()
         setContentView(binding.root)
@@ -134,6 +139,9 @@
             // The null-safe removal makes a close with no active fragment a no-op, and clearing
             // the field lets the next search start fresh.
             override fun onSearchClosed() {
+                // Logged before the field is cleared, otherwise it would always report false.
+                Log.d(LOG_TAG, "Search closed, results were open: ${searchFragment != null}")
+
                 searchFragment?.let { removeFragment(it) }
                 searchFragment = null
 
@@ -145,6 +153,13 @@
             // homePage parameter shadows the field. A query "cat" while the popular tab is current
             // gives SearchModel("cat", POPULAR).
             override fun onSearchStarted(query: String, homePage: HomePage) {
+                // The query is the user's own text, so only its length goes to the log.
+                Log.d(
+                    LOG_TAG,
+                    "Search started on $homePage, query length ${query.length}, " +
+                            "results already open: ${searchFragment != null}"
+                )
+
                 val fragment = StickerSearchFragment()
                 searchFragment = fragment
                 replaceFragment(R.id.fragment_search_container, fragment)
@@ -187,9 +202,10 @@
         binding.bottomNavigation.setStartPage(homePage)
         binding.bottomNavigation.setDoubleTapListener(object: CustomBarHome.DoubleTapListener{
             override fun onDoubleTap(pageIndex: Int) {
-                Log.e("Info","oNpageChagned2 "+pageIndex)
                 // The tab index is mapped through the same fromIndex the bar uses.
-                refreshHomePage(HomePage.fromIndex(pageIndex))
+                val page = HomePage.fromIndex(pageIndex)
+                Log.d(LOG_TAG, "Tab $pageIndex double tapped, refreshing $page")
+                refreshHomePage(page)
             }
 
         })
@@ -207,8 +223,17 @@
      * launched on lifecycleScope, so it is cancelled if the activity is destroyed first.
      */
     private fun loadCategories(){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading categories")
+
         stickerRepository.fetchCategories(object : CategoriesCallback {
             override suspend fun onLoaded(packs: List<Categories>) {
+                // Counted here because the filtered list below reuses the name packs.
+                val loadedCount = packs.size
+                Log.d(
+                    LOG_TAG,
+                    "Received $loadedCount categories after ${elapsedSince(startedAt)} ms"
+                )
 
                 lifecycleScope.launch {
                     // Drops categories whose sticker count is not above zero, so counts 12, 0 and
@@ -217,14 +242,47 @@
                         it.stickers>0
                     }
                     categoriesViewModel.setCategories(packs)
+                    logPublishedCategories(loadedCount, packs.size)
+                }.invokeOnCompletion { cause ->
+                    // The cause is null on success and set when the activity was destroyed first
+                    // or publishing threw.
+                    if (cause != null) {
+                        Log.w(LOG_TAG, "Publishing categories did not finish: $cause")
+                    }
                 }
 
             }
 
-            // Errors are ignored, so a failed load leaves the view model unchanged.
-            override fun onError(errorMessage: String) {}
+            // A failed load is reported, but it leaves the view model unchanged.
+            override fun onError(errorMessage: String) {
+                val reason = errorMessage.ifBlank { "no reason given" }
+                Log.e(
+                    LOG_TAG,
+                    "Loading categories failed after ${elapsedSince(startedAt)} ms: $reason"
+                )
+            }
         })
     }
+
+    /**
+     * Tells an empty response apart from one whose categories were all filtered out, since both
+     * publish an empty list.
+     */
+    private fun logPublishedCategories(loadedCount: Int, publishedCount: Int) {
+        when {
+            loadedCount == 0 ->
+                Log.w(LOG_TAG, "Nothing to show, the repository returned no categories")
+            publishedCount == 0 ->
+                Log.w(LOG_TAG, "Nothing to show, all $loadedCount categories have no stickers")
+            else -> Log.d(
+                LOG_TAG,
+                "Published $publishedCount of $loadedCount categories, " +
+                        "${loadedCount - publishedCount} without stickers"
+            )
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 
     override fun onBackPressed() {
@@ -236,12 +294,34 @@
         // An open search absorbs the back press by closing. Only with search closed does the
         // activity go back normally.
         if (binding.searchView.isOpen()) {
+            Log.d(LOG_TAG, "Back pressed, closing the open search")
             binding.searchView.close()
         }else{
+            Log.d(LOG_TAG, "Back pressed with search closed, going back")
             super.onBackPressed()
 
         }
     }
 
+    /**
+     * Logs the page resolved in onCreate with the intent values it came from. A missing extra is
+     * named as such, because its default of 0 is also a value a caller can pass.
+     */
+    private fun logStartPage(recreated: Boolean) {
+        val extra = if (intent.hasExtra("INTENT_HOME_PAGE")) {
+            intent.getIntExtra("INTENT_HOME_PAGE", 0).toString()
+        } else {
+            "missing"
+        }
+        Log.i(
+            LOG_TAG,
+            "Start page $homePage, action=${intent.action}, extra=$extra, recreated=$recreated"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+    }
+
 
 }
